The resource-id forms of the Builder setters for the score, the message and the negative button cast the result of Context.getText to String. A plain string resource happens to work, but a resource that carries any markup, such as bold or italic tags, comes back as styled text rather than a String. Calling setScroe(int), setMessage(int) or setNegativeButton(int, ...) with such a resource then throws a ClassCastException before the dialog exists. These overloads should accept any string resource. The negative button should also keep the styling its resource defines, because a Button can show styled text.

The Builder offers two forms of each text setter: one takes a String and one takes an int resource id. All three int forms, setScroe(int), setMessage(int) and setNegativeButton(int, OnClickListener), resolve the id the same way, with `(String) context.getText(id)`. The comment above setScroe(int) even says so: the CharSequence from getText is cast to String.

That cast holds only by luck. Context.getText returns a CharSequence. For a string resource with no markup, the platform returns a plain java.lang.String, so the cast works. For a resource that contains any inline styling, such as b, i or u tags or an annotation, getText returns a styled, Spanned implementation instead. Casting that object to String throws ClassCastException.

For example, take a resource whose value is the word OK wrapped in bold tags. Today, setNegativeButton(thatId, listener) throws at the cast, inside the Builder call itself, before create() is ever reached. A resource whose value is just the plain word OK returns "OK" as a String, and the call succeeds. So whether the overload works depends on the content of the resource rather than on its type, which is the real defect. Translators adding emphasis in one locale can crash the dialog in that locale only.

The three fields do different jobs, so I treat them differently. The message and score fields are declared as String and exist for subclasses. CustomDialog extends this Builder and overrides setMessage(String) and setScroe(String), so the String-based contract for those values is what the program relies on. The fields themselves are private, so changing their type would not break the subclass. Still, nothing in create() here shows them, so there is no styling to preserve on this path. For those two, the right call is Context.getString. It always returns a String and, for a styled resource, returns the text with the markup stripped. The bold OK resource then yields "OK" for setScroe(int) and setMessage(int), which is what the String forms would receive anyway.

The negative button is different. Its text goes straight into Button.setText inside create(), and setText takes a CharSequence. If the field holds the CharSequence from getText as it is, the button can render the bold or italic styling the resource defines. Flattening it to a String would drop that styling for no reason. So I change negativeButtonText from String to CharSequence and assign the result of getText directly, with no cast.

The String overload setNegativeButton(String, OnClickListener) keeps working unchanged, because a String is a CharSequence and the assignment widens implicitly. In create(), the null check on negativeButtonText and the setText call both accept a CharSequence, so neither needs to change. A null text still hides the button, and a non-null text still appears on it.

I considered an alternative that keeps all three fields as String and replaces the cast with getText(id).toString(). That avoids the crash just as well. For message and score it is equivalent to getString. For the button it throws away styling the resource author explicitly asked for, and nothing is gained by that. Going the other way, converting message and score to CharSequence too, changes their types for no visible benefit in this class. It also invites a mismatch with the String overloads the subclass overrides. The split I am choosing keeps each value in the type its consumer actually needs.

I also thought about adding a CharSequence overload of setNegativeButton so callers could pass styled text built in code. That is a new API rather than a fix, so I am leaving it out. A call that passes a literal null to setNegativeButton still resolves unambiguously to the String form, because no new overload competes with it.

The comment above setScroe(int) currently describes the cast. Once the cast is gone that comment is false, so it has to say that the id is resolved with getString and that styled resources yield their plain text. I also put a short note on the negativeButtonText field saying that it holds a CharSequence so styled resource text survives to the button. Without that note, someone might narrow it back to String. The comment on setMessage(int) only says the id is resolved immediately with the Builder's context, and that stays true.

Callers do not lose anything. ProductActivity builds a CustomDialogsec.Builder and, as far as I can tell, passes ordinary strings. For every plain resource, getString returns the same String the cast produced before, and getText returns the same String it returned before. The CustomDialog subclass overrides only the String setters and create(), and it cannot touch the private fields, so its compilation and behaviour are unaffected. The one difference a caller can notice is that styled resources no longer throw. Their text is plain for score and message and keeps its styling on the negative button.

A test should pin down both cases for each overload. For a plain resource, the stored message or score equals the resource string and the button shows the same text as before. For a resource with markup, setScroe(int) and setMessage(int) must not throw and must yield the unstyled text. setNegativeButton(int, listener) must not throw either, and after create() the button's getText() should be a Spanned containing the expected style span. A regression test with the current code would fail at the builder call with ClassCastException, which makes the fix easy to confirm.

Edge cases are few. An invalid id still makes getString or getText throw Resources.NotFoundException, exactly as the current getText call does, so error behaviour for bad ids stays the same. Empty resources give an empty String or empty CharSequence, which is non-null, so the button stays visible with empty text, as it does today for an empty String.

@@ -32,7 +32,10 @@
         private Context context;
         private String message;
         private String scroe;
-        private String negativeButtonText;
+        /**
+         * Kept as a CharSequence so styled resource text reaches the button with its styling.
+         */
+        private CharSequence negativeButtonText;
         /**
          * OnClickListener here is DialogInterface.OnClickListener, inherited through Dialog; it
          * receives the dialog and a button code.
@@ -53,10 +56,11 @@
             return this;
         }
         /**
-         * The int is a resource id; the CharSequence from getText is cast to String.
+         * The int is a resource id, resolved with getString so a styled resource yields its plain
+         * text instead of failing a cast.
          */
         public Builder setScroe(int scroe) {
-            this.scroe = (String) context.getText(scroe);
+            this.scroe = context.getString(scroe);
             return this;
         }
 
@@ -87,7 +91,7 @@
          * Resource-id form, resolved immediately with the Builder's context.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getString(message);
             return this;
         }
 
@@ -97,7 +101,7 @@
         }
 
         public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText(negativeButtonText);
+            this.negativeButtonText = context.getText(negativeButtonText);
             this.negativeButtonClickListener = listener;
             return this;
         }
